The push connection always goes to port 5000, whatever server is stored in the settings. A user whose push server listens on another port has no way to reach it. Writing the port into the stored server address does not help either, because the service appends its own port after it and produces an address it probably cannot connect to. The service should accept an optional port at the end of the stored server address and connect there. Addresses without a port, and anything that is not a valid port, should keep working exactly as today.

Each attempt to open the push socket starts in start_websocket, which calls update_loginID and then builds the address as "ws://"+ser_url+":5000". ser_url is read straight from the URL preference in setting_infos, so the only part a user controls is the host. The port is fixed in the string. The class also declares an int ser_port that nothing assigns or reads. That looks like the place where a configurable port was meant to live.

Today a stored value such as host:6000 becomes ws://host:6000:5000. java.net.URI probably accepts that text only as a registry-based authority, with no usable host or port, so the client has nothing sensible to connect to. A stored value of plain host gives ws://host:5000, which works. So the gap is real: there is no way to name a port, and the obvious way to try it produces a broken address.

My plan is to let the URL preference carry an optional trailing :port. update_loginID already reloads the preferences before every connection attempt, so it is the natural place to split the value. After reading URL, it resets ser_port to a default of 5000, kept in a named constant. It then looks at the last colon. If that colon is past the first character, is also the only colon in the value, and the text after it is a valid port, ser_port takes that number and ser_url is cut back to the host. start_websocket then builds the URI from ser_url and ser_port, and its doc comment should say that the port is reloaded along with the ID and host.

I could add a separate PORT preference instead. But the settings screen that writes URL probably lives in MainActivity or another activity, and a new key would need a new input there. Reading the port from the existing value needs no change to the stored format. Every value saved today keeps its meaning, and the one form that is broken today becomes the way to name a port. I also considered accepting a full ws:// address, but that widens the parsing for no visible need. A value such as http://host keeps its current behaviour, because the text after its colon is not digits.

Port parsing goes into a small helper, parse_ser_port. I don't want to call Integer.parseInt on arbitrary text and catch the exception. The helper accepts one to five characters, all ASCII digits, and a value from 1 to 65535. Anything else gives -1, and the caller then leaves both fields alone. Checking for digits first also rejects a sign or spaces, which parseInt would treat differently.

The single-colon rule guards IPv6-looking values such as ::1. The last colon there is followed by "1", but it is not the only colon, so nothing is split off and the value goes through exactly as before. A value that starts with a colon, such as :6000, has its colon at index 0, so it is not split either. That also matches today's result.

One edge changes slightly. start_websocket only connects when ser_url has at least two characters. That check now sees the host without its port, so a one-letter host with a port, such as h:6000, no longer passes. Under the current code that value passes the check but still yields a broken address, so no working setup is lost. The login-ID check in the same condition is untouched.

Two examples. With URL set to host:6000, the current code gives ser_url "host:6000" and the socket address ws://host:6000:5000. The new code gives ser_url "host", ser_port 6000 and ws://host:6000. With URL set to host, both versions give ws://host:5000, because ser_port is reset to the default on every reload. That reset matters: without it, removing the port from the setting would leave the old port in use until the service restarts.

Values that fail the port check stay exactly as they are. host:70000 is above the range, host:60a0 has a non-digit, and host: has an empty port. In each case ser_port is 5000 and ser_url keeps the whole stored text, which is the same broken address as today, so nothing gets worse. The log line in update_loginID should print the port next to the URL, so the effective host and port of each reload can be seen.

Timing does not change. A new port takes effect the same way a new host does: at the next call to start_websocket. That happens when the loop's onlive_count passes 160 or when the client leaves the foreground. The messenger commands, the HTTP polling and the login and answer strings sent over the socket are unaffected. Only the address the client dials differs.

A test should call update_loginID after storing URL values in setting_infos and then check ser_url and ser_port. The existing test already writes the protected str1 field directly, but these two fields are private, so the test probably needs to reach them through reflection or the URI that start_websocket builds. The cases to pin are host:6000 giving host and 6000; host giving host and 5000; host:70000, host:abc, host: and ::1 each leaving the value unchanged with 5000; and a reload from host:6000 back to host returning to 5000.

Nothing outside this class needs to change. Alarmreceiver and MainActivity only start or find the service by class name and pass the playlist extras, the bound test host only uses onBind, and the new constant and helper are private.

@@ -88,7 +88,15 @@
 	private BufferedReader Cin;
 	private PrintWriter Cout;
 	private Socket Csocket;
-	private int ser_port ;
+	/**
+	 * Push port used when the stored URL does not name one.
+	 */
+	private static final int DEFAULT_SER_PORT = 5000;
+	/**
+	 * Push port taken from a trailing :port of the stored URL by update_loginID, for example
+	 * 6000 from host:6000; it falls back to DEFAULT_SER_PORT when no valid port is given.
+	 */
+	private int ser_port = DEFAULT_SER_PORT;
 
 	/**
 	 * Flag shared by socket callbacks and the loop: 3 after a close, 2 after update_loginID, 4
@@ -169,6 +177,9 @@
 		 * setting:myID:abc123;recent call:a; gives abc123 and loginCMD abc123;login. A stored
 		 * value of 12 characters or fewer, including the empty default, becomes setting:myID::;,
 		 * which yields the ID : and loginCMD :;login.
+		 * The stored URL may end in :port. Example: host:6000 gives ser_url host and ser_port
+		 * 6000, while host gives ser_port 5000. A value with more than one colon, or whose port is
+		 * not a number from 1 to 65535, is kept whole with the default port.
 		 */
 		public void update_loginID()
 		{
@@ -187,6 +198,18 @@
 		   
 			ClienID0 =settings1.getString("ID",""); 
 			ser_url =settings1.getString("URL",""); 
+			// A trailing :port names the push port; without a valid one the default is used.
+			ser_port = DEFAULT_SER_PORT;
+			int port_at = ser_url.lastIndexOf(":");
+			if(port_at>0 && ser_url.indexOf(":")==port_at)
+			{
+				int port_tmp = parse_ser_port(ser_url.substring(port_at+1));
+				if(port_tmp>0)
+				{
+					ser_port = port_tmp;
+					ser_url = ser_url.substring(0,port_at);
+				}
+			}
 
 			if(ClienID0.length()<=12)
 			{
@@ -212,8 +235,25 @@
 			loginCMD = ClienID0+";login";
 			// Set to 2 so the loop clears it to 0 on its next pass.
 			have_str = 2;
-			System.out.println("update_loginID:"+ClienID0+" url:"+ser_url);
-
+			System.out.println("update_loginID:"+ClienID0+" url:"+ser_url+" port:"+ser_port);
+
+		}
+
+		/**
+		 * Reads a port made only of digits. Example: 6000 gives 6000; an empty text, a text with
+		 * other characters, 0 or a value above 65535 gives -1.
+		 */
+		private int parse_ser_port(String port_str)
+		{
+			if(port_str.length()==0 || port_str.length()>5) return -1;
+			for(int k=0;k<port_str.length();k++)
+			{
+				char ch = port_str.charAt(k);
+				if(ch<'0' || ch>'9') return -1;
+			}
+			int port = Integer.parseInt(port_str);
+			if(port<1 || port>65535) return -1;
+			return port;
 		}
 
 	
@@ -665,7 +705,7 @@
         return isRunning;
     }
 	/**
-	 * Reloads the ID and host before each attempt. connectBlocking holds the loop thread until the
+	 * Reloads the ID, host and port before each attempt. connectBlocking holds the loop thread until the
 	 * handshake succeeds or fails, and a bad URI returns early with c left null.
 	 */
 	private void start_websocket() {
@@ -678,7 +718,7 @@
 		show_noti("EasyPrint 3D","",0,"","");
 		
         try {
-            c = new PushClient( new URI( "ws://"+ser_url+":5000" ),  new Draft_17() );
+            c = new PushClient( new URI( "ws://"+ser_url+":"+ser_port ),  new Draft_17() );
         } catch ( URISyntaxException e ) {
             e.printStackTrace();
             return;
